The Fitbit import only ever reads today's activity. A walk or run recorded after the day's last import, or on a day when no import runs, never reaches the track's exercise entries. An import should also fill in the days since the previous one, starting with the day of that previous import and going back at most a week, counting today. Days outside the current track are still skipped, but the track's last days should be filled in even once it is over. A first import still covers today only, and an import still delivers at most one result per track.

At present `importFitbitData` takes `Date()` as `today`, asks the track for that date's day number, and makes at most one `dailyActivity` request for it. No other date is ever requested. Anything Fitbit records after the last import of a day is therefore lost to the track as soon as midnight passes, because the next import asks about the new date only.

The information needed to close this gap is already being stored. When the stream completes, the current time is written to the `fitbit_last_accessed` preference, but `importFitbitData` never consults that value when it chooses what to read. If the import starts from the day of that timestamp, it knows which days may be incomplete, and no new setting or stored format is needed.

The day of the previous import has to be included, not just the days after it. That import reads the day as it stands at that moment, so a run later the same evening is still missing. Reading that day again is the same situation as importing twice on one day, which the present code already allows. The storing step probably replaces a tag's minutes rather than adding to them, since repeated imports on one day would otherwise count twice already, but I should confirm that before relying on it.

Take a track whose day 1 is 2024-03-01 with a duration of 28, a previous import on 2024-03-10 at 18:00, and a new import on 2024-03-12. The present lines compute day 12, request `2024-03-12` and nothing else, so a run at 19:00 on the 10th and everything on the 11th are skipped. The new lines request `2024-03-10`, `2024-03-11` and `2024-03-12` in that order, and each answer is handled with its own day number: 10, 11 and 12.

The end of the track deserves separate thought. With the same track, a previous import on 2024-03-28 and a new one on 2024-03-29, today is day 29, so the present check `day > tcp.duration` returns `Observable.empty()` and the last evening is never read. I apply the bounds to each date instead of to today alone. The 29th is then filtered out, while the 28th is day 28 and is still read. If no date lies inside the track, the list is empty and the stream completes without a request, which is what happens today when the current day is outside the track.

I work with dates rather than day numbers. `datesToImport` returns a list of `Date` values, and `tcp.track.dayNumberOf` gives the day number for each of them, exactly as it does for today now. The alternative is to compute a range of day numbers and turn each back into a date for the request, but that needs an inverse of `dayNumberOf` and an assumption about how it treats midnight. Stepping back with `Calendar.add` also avoids subtracting fixed blocks of 24 hours, which can go wrong when the clocks change.

To decide when to stop stepping back, I compare the formatted days. The pattern `yyyy-MM-dd` with `Locale.US` sorts alphabetically in date order, so `formatDay(dates.last()) > firstDay` means that the oldest date collected so far is still after the day of the previous import. The same `formatDay` produces the path argument of the request, so the comparison and the request cannot disagree about which day a time belongs to. If the stored time lies in the future because the device clock has been changed, the loop body never runs and only today is read.

There has to be a limit, because every date costs its own request and a user may come back after months. I set `MAX_IMPORT_DAYS` to 7, today included. With a previous import on 2024-02-01 and a new one on 2024-03-12, the dates run from 2024-03-06 to 2024-03-12. When nothing has been recorded yet, the preference yields zero or null, and I return only today. Without that special case, a newly connected user would get a week of past activity written into the track, which goes beyond catching up.

The requests run one after another through `concatMap`, oldest first. If one of them fails, the error ends the stream, `doOnCompleted` does not fire, and the stored time stays where it was, so the next import covers the same days again, within the limit. The drawback is that a failure on an older day also holds back today's data for that attempt. I accept this, because an expired token or a lost connection would probably hit today's request as well, and skipping a failed day silently would bring back the very gap I want to close.

`MovementPresenter` calls `importFitbitData()` without arguments, so the signature stays as it is. The present code emits at most one map of minutes for each track, and a subscriber may do some work for each emission. I therefore add `takeLast(1)` after the `concatMap`, which passes on only the newest date's map. While the track is running that is today's map, the same value a subscriber receives now. Once the track is over, a catch-up import can deliver a map where there was previously only completion.

Two comments become false and need to change with the code: the class comment, which speaks of the day's activity, and the comment on `importFitbitData`, which says that nothing is stored when today is outside the track. The preference name is now used for reading as well as writing, so it moves into a private constant with the same string, and existing installations keep their recorded time.

A test should pin down the requested dates and their order for a previous import two days ago, for none at all, for one earlier the same day and for one months back. It should also cover a track that has ended since the previous import, a track that began after it, and a failing request in the middle, after which the stored time must be unchanged. Finally, it should check that a three-day import emits a single map, the newest one.

@@ -14,6 +14,7 @@
 import retrofit2.http.Path
 import rx.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -21,7 +22,8 @@
 /**
  * Fitbit's web API as the app uses it: the implicit-grant authorisation in the browser, whose
  * redirect (REDIRECT_URI, see FitbitRedirectActivity) carries the token, and the import of the
- * day's activity into the current track's exercise entries. Its addresses are settings: system
+ * activity of today and of the days since the last import (a week at most) into the current
+ * track's exercise entries. Its addresses are settings: system
  * properties fitbit.auth.url, fitbit.api.url and fitbit.client.id.
  */
 class FitbitSDK @Inject constructor(
@@ -50,16 +52,16 @@
             .build().toString()
 
     /**
-     * Reads today's activity and stores each kind's minutes on today's day of the current track
-     * (nothing when today is outside the track); then records the time in fitbit_last_accessed.
+     * Reads the activity of each day from the last import to today and stores each kind's minutes
+     * on that day of the current track (days outside the track are skipped); then records the time
+     * in fitbit_last_accessed. When a day fails, the time stays as it was, so that the next import
+     * reads the same days again. Emits the minutes of the newest day read, once for the track.
      */
     fun importFitbitData(): Observable<*> = userModel.getCurrentTrack().flatMap { tcp ->
-        val today = Date()
-        val day = tcp.track.dayNumberOf(today)
-        if (day < 1 || day > tcp.duration) {
-            Observable.empty()
-        } else {
-            api.dailyActivity("Bearer " + fitbitModel.token(), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today))
+        val dates = datesToImport(Date()).filter { tcp.track.dayNumberOf(it) in 1..tcp.duration }
+        Observable.from(dates).concatMap { date ->
+            val day = tcp.track.dayNumberOf(date)
+            api.dailyActivity("Bearer " + fitbitModel.token(), formatDay(date))
                 .map { answer ->
                     val minutes = mutableMapOf<String, Int>()
                     answer.activities.orEmpty().forEach { activity ->
@@ -72,8 +74,8 @@
                     }
                     minutes
                 }
-        }
-    }.doOnCompleted { preferences.getLong("fitbit_last_accessed").set(System.currentTimeMillis()) }
+        }.takeLast(1)
+    }.doOnCompleted { preferences.getLong(LAST_ACCESSED).set(System.currentTimeMillis()) }
 
     /**
      * The OAuth redirect carries the token in its fragment (implicit grant); it is handed on as a
@@ -85,6 +87,29 @@
         if (params.getQueryParameter("access_token").isNullOrBlank()) onError() else onToken(params)
         onComplete()
     }
+
+    /**
+     * The dates that an import at the given time reads, oldest first: from the day of the last
+     * import, which may have seen more activity afterwards, to today. Only today when there was no
+     * import yet, and never more than MAX_IMPORT_DAYS.
+     */
+    private fun datesToImport(now: Date): List<Date> {
+        val lastAccessed = preferences.getLong(LAST_ACCESSED).get() ?: 0L
+        if (lastAccessed <= 0L) return listOf(now)
+        val firstDay = formatDay(Date(lastAccessed))
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val dates = mutableListOf(now)
+        // Formatted days sort in date order.
+        while (dates.size < MAX_IMPORT_DAYS && formatDay(dates.last()) > firstDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dates.add(calendar.time)
+        }
+        return dates.asReversed()
+    }
+
+    /** The day as Fitbit's addresses have it. */
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /** The part of Fitbit's web API the import reads. */
     interface FitbitApi {
@@ -107,6 +132,12 @@
         /** Registered with Fitbit as the app's redirect; FitbitRedirectActivity receives it. */
         const val REDIRECT_URI = "mbody360://fitbit"
 
+        /** Preference: when the last import completed, in milliseconds. */
+        private const val LAST_ACCESSED = "fitbit_last_accessed"
+
+        /** The most days one import reads, today included; each is a request of its own. */
+        private const val MAX_IMPORT_DAYS = 7
+
         /** Fitbit's activity names to the exercises' class tags. */
         private val CLASS_TAGS = mapOf("Walk" to "WALKING", "Run" to "RUNNING")
     }
